An event can only be classified by asking three separate yes/no questions: isMPEvent, isExecutionControlEvent and isActiveXEvent. Code that needs to know which group an event is in has to chain them and supply its own fallback. Code that holds only an event name, or needs the names that make up a group, has to repeat the literals. Nothing but care keeps the groups from overlapping. We want one answer per event, including for events in none of the groups, available from a bare name too, and each group's names readable. The three existing checks must keep their present results.

The classification of an event lives entirely in three boolean methods at the end of the bean. isMPEvent compares evtName with three literals, isExecutionControlEvent with two, and isActiveXEvent with one. Each is correct on its own, but the knowledge they hold, namely which event names form which group, is locked inside their return expressions. It can be asked about one group at a time, on an Event instance, and in no other way.

That shape costs something as soon as a caller wants to branch on the kind of event. It has to call the methods in sequence and invent its own meaning for the case where all three say false. There is no value for "none of these", so every such caller expresses it as a trailing else. A caller that has a name but no Event, or that wants to select events by group, has to copy the literals, and copies drift when a name is added.

There is also a rule that only the comment states: the names are disjoint, so at most one predicate is true for an event. Today that holds because the six literals happen to differ. If someone adds a name to one method that another method already lists, both return true and nothing complains. I want the rule to follow from how the data is held.

So I make the groups a type. A nested enum, Category, has MP, EXECUTION_CONTROL and ACTIVEX, each constructed with its exact names, plus OTHER with none. I keep MP as it is spelled in isMPEvent, so the link between the method and the constant is obvious. The enum sits inside Event because the names it groups are values of the evtName field and the predicates that need it are here as well.

The alternative the present code suggests is a method that calls the three predicates in order and returns a constant. It is shorter, but it leaves the literals buried in the return expressions, so a bare name still cannot be classified and a group's names still cannot be read. It would also hide an overlap by letting the first match win. Turning the dependency round, with the predicates asking the category, gives one source for everything.

Lookup goes through a map from event name to category, filled once in the enum's static initialiser. While filling it, a put that returns a previous value means a name is listed twice, and I throw IllegalStateException naming it. That surfaces as an initialisation failure the first time the enum is used, which is harsh but right for a mistake in constant data: it cannot depend on input, and any test that touches the classification trips over it at once.

Initialisation order inside the enum deserves a look. The constants are constructed first and each sets its own eventNames; only then do the map and the static block run, so values() is complete and every set is filled when the loop reads it. The constructor never touches the map, which would not exist yet at that point. After initialisation the map is only read, so concurrent lookups need no locking.

The results must match today's for every value of evtName. Take PROCESS_HIJACKED. At present isMPEvent is true through its second comparison and the other two methods are false. With the map, the name resolves to MP, isMPEvent compares MP with MP and gives true, and the other two compare it with EXECUTION_CONTROL and ACTIVEX and give false. The new accessor returns MP directly.

Case matters too. With process_hijacked, all three methods return false today, because String.equals is case-sensitive. A HashMap keyed by String uses the same equality, so the lookup finds nothing, the category is OTHER, and all three stay false. Elsewhere in the program an event's name is compared with equalsIgnoreCase, so a lenient lookup might look tempting here, but it would change what the predicates answer, and that is not wanted.

A null name is the other edge. The literals are the receivers of equals now, so a null evtName gives false without throwing. HashMap accepts a null key in get and returns null when there is no such entry, so forEventName(null) gives OTHER and the predicates give false as before. I rely on that instead of writing a separate null branch, and the comment on forEventName says so, because replacing the map with one that rejects null keys would break it.

The names of a group come back through getEventNames as an unmodifiable set. It has to be unmodifiable because the constants are shared by the whole program, and a caller adding to a set would leave it disagreeing with the map. I back it with a LinkedHashSet so that iteration follows the order in which the names are written, which keeps anything built from it stable. For OTHER the set is empty, and the comment spells out that this does not mean no event falls there.

On the bean itself I add getEventCategory beside setEvtName, since it is derived from that field and nothing else. It is computed on each call and not stored, so a later setEvtName is reflected immediately and there is no second piece of state to keep in step. It does add a readable property to the bean. If some code walks all the getters of Event, it will see one more, which still has to be checked, though the is-style predicates are probably picked up in the same way already.

Several comments become wrong and have to move with the code. The opening description says the predicates classify by exact matches, which is now the enum's job. The text on isMPEvent explains null safety by the literal being the receiver, and the one on isExecutionControlEvent explains exclusivity by the methods testing disjoint names. I also put a short comment on the evtName field, because its spelling now visibly decides the category, while evtDisplayKey just above it does not.

A test should pin the six names to their categories and check, for each, that exactly one predicate is true. It should cover a null name, a lower-case variant and an unknown name, all of which must give OTHER with three false predicates. It should change evtName on one instance and see the category follow. Finally it should check that getEventNames rejects modification and that every name in a group maps back to that group through forEventName, which protects the tie between the sets and the map.

@@ -4,8 +4,9 @@
  * flags. Most fields carry an ExtendedEventProperty annotation naming a column; some also mark the
  * field filterable or give it a property type or display resource key. The nested Mapper2, shared
  * through the static DB2 instance, passes a short list of these fields with SCOR_EVENTS column
- * names to DatabaseMapper. Three predicates at the end classify the event purely by exact matches
- * on evtName.
+ * names to DatabaseMapper. The nested Category groups events purely by exact matches on evtName;
+ * getEventCategory gives the group of one event, and the three predicates at the end each test
+ * for a single group.
  */
 package com.zenrivio.scor.event.db.model;
 
@@ -15,6 +16,12 @@
 import com.zenrivio.scor.event.extend.ExtendedEventProperty;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances do no validation: every setter assigns its argument as given, so object-typed fields
@@ -68,6 +75,10 @@
     @SuppressWarnings("unused")
     @ExtendedEventProperty(filterable=true,propertyType="scor_eventNamePropertyType",mappedColumn="EVT_DISPLAY_KEY")
     String evtDisplayKey;
+    /**
+     * The only field that decides the event's Category; its exact spelling, case included, is what
+     * getEventCategory looks up.
+     */
     @SuppressWarnings("unused")
     @ExtendedEventProperty(mappedColumn="EVT_NAME")
     String evtName;
@@ -286,6 +297,62 @@
     
 
     
+    /**
+     * The groups an event can fall into, each with the exact evtName values that belong to it.
+     * A name belongs to one group only; OTHER lists no names and covers every remaining value.
+     */
+    public enum Category
+    {
+        MP("NX_VIOLATION_DETECTED", "PROCESS_HIJACKED", "VASR_VIOLATION_DETECTED"),
+        EXECUTION_CONTROL("PREVENTED_FILE_EXECUTION", "OBSERVED_FILE_EXECUTION"),
+        ACTIVEX("ACTX_INSTALL_PREVENTED"),
+        OTHER;
+
+        private static final Map<String, Category> BY_EVENT_NAME = new HashMap<String, Category>();
+
+        static
+        {
+            for (Category category : values())
+            {
+                for (String name : category.eventNames)
+                {
+                    if (BY_EVENT_NAME.put(name, category) != null)
+                    {
+                        throw new IllegalStateException("Event name in two categories: " + name);
+                    }
+                }
+            }
+        }
+
+        private final Set<String> eventNames;
+
+        private Category(String... eventNames)
+        {
+            this.eventNames = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(eventNames)));
+        }
+
+        /**
+         * The names of this group in declaration order, unmodifiable. The set is empty for OTHER,
+         * which does not mean that no event falls there.
+         */
+        public Set<String> getEventNames()
+        {
+            return eventNames;
+        }
+
+        /**
+         * Never returns null: an unknown name, a name in different case and null (which HashMap
+         * accepts as a key) all give OTHER.
+         */
+        public static Category forEventName(String eventName)
+        {
+            Category category = BY_EVENT_NAME.get(eventName);
+            return category == null ? OTHER : category;
+        }
+    }
+
+
     public String getEvtFileSha256() {
 		return evtFileSha256;
 	}
@@ -566,6 +633,16 @@
 	 */
 	public void setEvtName(String evtName) {
 		this.evtName = evtName;
+	}
+
+
+	/**
+	 * Worked out from evtName on every call, so it follows a later setEvtName.
+	 *
+	 * @return the group this event belongs to, OTHER if none; never null
+	 */
+	public Category getEventCategory() {
+		return Category.forEventName(evtName);
 	}
 
 
@@ -1078,24 +1155,21 @@
 	}
 	
 	/**
-	 * True only when evtName equals one of three exact, case-sensitive names. The literal is the
-	 * receiver of equals, so a null evtName gives false instead of throwing. For example,
+	 * True only when evtName is one of the exact, case-sensitive names of Category.MP. A null
+	 * evtName belongs to Category.OTHER, so it gives false instead of throwing. For example,
 	 * PROCESS_HIJACKED gives true and process_hijacked gives false.
 	 */
 	public boolean isMPEvent() {
-	   return "NX_VIOLATION_DETECTED".equals(evtName) || 
-			  "PROCESS_HIJACKED".equals(evtName) ||
-			  "VASR_VIOLATION_DETECTED".equals(evtName);
-	}
-	
-	/**
-	 * Uses the same pattern for two names, PREVENTED_FILE_EXECUTION and OBSERVED_FILE_EXECUTION;
-	 * any other value, null included, gives false. The three predicates test disjoint names, so at
-	 * most one of them is true for a given event.
+	   return getEventCategory() == Category.MP;
+	}
+	
+	/**
+	 * Tests for Category.EXECUTION_CONTROL in the same way; any name outside that group, null
+	 * included, gives false. An event has exactly one category, so at most one of the three
+	 * predicates is true for it.
 	 */
 	public boolean isExecutionControlEvent() {
-	    return "PREVENTED_FILE_EXECUTION".equals(evtName) ||
-	           "OBSERVED_FILE_EXECUTION".equals(evtName); 
+	    return getEventCategory() == Category.EXECUTION_CONTROL;
     }
 	
 	/**
@@ -1103,7 +1177,7 @@
 	 * part in these checks.
 	 */
 	public boolean isActiveXEvent() {
-        return "ACTX_INSTALL_PREVENTED".equals(evtName);
+        return getEventCategory() == Category.ACTIVEX;
     }
 
 	/**
